On the join-group screen, nothing shows that a group search is running, and nothing can stop it. Repeated confirm taps each send a query and can each open a result screen. An answer can also arrive for a number the user has since corrected, or after the screen was closed. Only one search should run at a time, with the confirm label unavailable and reading 搜索中… meanwhile. Tapping 取消 during a search should give up that search and stay on the screen. Changing the number or leaving the screen should drop it silently.

Today searchGroup builds a Retrofit call in a local variable, enqueues it and forgets it. Once the method returns, the activity has no record that a search is under way. That one omission is behind every symptom: the confirm label cannot show progress, the cancel label has nothing to cancel, and the callback cannot tell whether its answer is still wanted. So the core of the work is to give the screen a memory of its current search, and let everything else follow from it.

Take the number 1001 and a slow connection. Under the present lines, two taps on confirm create two independent calls, and each successful answer goes through onSuc, which fills a map and opens the result screen. The user ends up with two identical screens stacked on each other. Under the new lines the first tap disables tv_sure and changes its text to 搜索中…, so a second touch does not start another query, and one answer opens one screen.

The second example is a correction. The user confirms 1001, notices a typo and changes the field to 1002 before the answer comes. At present the answer for 1001 is still accepted, and the result screen shows a group that no longer matches the field. With the new lines, the text change drops the search for 1001, the confirm label becomes usable again, and the next tap asks for 1002. A late answer for 1001 is ignored.

I keep the running call itself in a field instead of a plain boolean. A boolean would block double taps, but it could not cancel anything, and it could not separate an old answer from a new one. If the search for 1001 is dropped and one for 1002 starts, a flag is true again and a late 1001 answer would pass the check. Comparing the call that the callback belongs to with the field settles that case without a counter or a stored copy of the number.

The order of operations matters in two places. The field has to be set before enqueue, so that an answer always finds its search registered, however quickly it is delivered. When a search is dropped, the field has to be cleared before cancel is called. Retrofit reports a cancelled call as a failure, which probably reaches onFail through ResultCallback, and the user should not get an error toast for something they did on purpose. With the field already empty, that failure no longer matches and is discarded.

For the cancel label I considered leaving it as a plain finish and relying on the closing of the screen to stop the search. That would force someone who only wants to stop waiting to reopen the screen and type the number again. Since the label already reads 取消, it is natural for it to cancel the thing in progress first. With no search running it closes the screen exactly as now, so a second tap leaves. This is a visible change in behaviour, and it applies only while a search runs.

Disabling the number field during a search would be another way to keep number and answer together. I prefer to leave it editable, because noticing a typo right after confirming is precisely when someone wants to type. The price is that any text change drops the search, even a trailing space that trimming would remove. I accept that: the cost is one more tap, and the rule stays easy to explain. Before any search starts, the watcher does nothing, because there is no call to stop.

Leaving the screen needs two pieces. The onDestroy override stops the search before handing over to the superclass, because BaseActivity may release its view bindings there and the label is still touched at that point. However, Android can destroy an activity some time after finish, so an answer could slip into that gap. The check for isFinishing in the shared end-of-search method closes it: an activity on its way out neither opens a result screen nor shows a message.

If the activity is recreated, for example on a rotation that the manifest does not handle itself, the old instance's search is cancelled as well. The user then has to confirm again on the new instance. That is better than an answer being handled by a destroyed activity, and carrying a network call across instances would be a much larger design. I do not try to do that here.

The confirm text comes from the layout, so I read it from tv_sure when the views are set up and put that same text back when a search ends. Repeating it as a literal in Java would create a second copy that could drift from the layout. On success the label is restored before the result screen opens, so coming back finds a usable form. On failure it is restored before the toast, which keeps the present promise that the screen stays open for another try.

NewsListFragment opens this activity by class alone, so nothing changes for it. The constructor, the public methods and the data handed to the result screen keep their shape. There is also a test helper that goes from the join screen and a number to a ScanResultsActivity. That path should still work, since entering text and confirming once behaves as before, but I would run it because the activity now also uses a text watcher and the call's cancel method.

Tests should pin down the states, not just the happy path. While a call is pending, tv_sure should be disabled and read 搜索中…; after success or failure it should be enabled with its layout text. Cancelling a pending search should leave the activity unfinished, and cancelling again should finish it. The most valuable case is the stale answer: drop 1001, start 1002, deliver the answer for 1001, and check that no screen opens and that the 1002 search is still marked as running.

@@ -1,12 +1,15 @@
 /*
  * Runs the join-group screen: a title bar with a cancel label and a scan icon, above a field for a
  * group number. A confirm tap checks that the trimmed number is non-empty, queries the group
- * through Retrofit and, on success, opens ScanResultsActivity with the found group. The scan icon
+ * through Retrofit and, on success, opens ScanResultsActivity with the found group. One search runs
+ * at a time; the cancel label, a change of the number or leaving the screen drops it. The scan icon
  * opens the QR scanner only when the camera is usable.
  */
 package com.pribero.weiqunbao.ui.News.group;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
     @Bind(R.id.tv_sure)
     TextView tv_sure;
 
+    // The search whose answer is awaited, or null when none is running.
+    private Call<ResultResponse<SearchQunModel>> runningSearch;
+    // The confirm label from the layout, put back when a search ends.
+    private CharSequence sureText;
+
 
     public AddQunLiaoActivity() {
         super(R.layout.act_add_qun_liao);
@@ -62,6 +70,22 @@
         tv_title.setText("加入群聊");
         iv_right.setVisibility(View.VISIBLE);
         tv_sure.setOnClickListener(this);
+        sureText = tv_sure.getText();
+        // An answer is only wanted for the number that is still in the field.
+        et_qun_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopSearch();
+            }
+        });
     }
 
     @Override
@@ -75,7 +99,12 @@
                 }
                 break;
             case R.id.tv_left:
-                finish();
+                // During a search, cancel gives up the search and keeps the screen open.
+                if (runningSearch != null) {
+                    stopSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // Blank or whitespace-only input shows a prompt and sends no request; for example
@@ -92,10 +121,15 @@
     private void searchGroup() {
         // Sends the same trimmed group number that onClick just checked to the group query
         // endpoint.
-        Call<ResultResponse<SearchQunModel>> searchGroup = ApiImpl.getQunMessageApi("queryGroup.action").queryGroup(et_qun_id.getText().toString().trim());
+        final Call<ResultResponse<SearchQunModel>> searchGroup = ApiImpl.getQunMessageApi("queryGroup.action").queryGroup(et_qun_id.getText().toString().trim());
+        // Set before enqueue, so that the answer always finds its search registered.
+        setRunningSearch(searchGroup);
         searchGroup.enqueue(new ResultCallback<ResultResponse<SearchQunModel>>() {
             @Override
             public void onSuc(Response<ResultResponse<SearchQunModel>> response) {
+                if (!endSearch(searchGroup)) {
+                    return;
+                }
                 SearchQunModel model = response.body().getResult();
                 // The result screen receives the group number as id, type 3, and the whole group
                 // model under the searchUserModel key.
@@ -108,9 +142,46 @@
 
             @Override
             public void onFail(String error) {
+                if (!endSearch(searchGroup)) {
+                    return;
+                }
                 // A failure only shows the message, so the screen stays open for another try.
                 JUtils.Toast(error);
             }
         });
     }
+
+    /** Records the running search, or null for none, and shows that state on the confirm label. */
+    private void setRunningSearch(Call<ResultResponse<SearchQunModel>> search) {
+        runningSearch = search;
+        tv_sure.setEnabled(search == null);
+        tv_sure.setText(search == null ? sureText : "搜索中…");
+    }
+
+    /**
+     * Ends a search that was answered. Returns false when the answer must be ignored, because the
+     * search was dropped or the screen is closing.
+     */
+    private boolean endSearch(Call<ResultResponse<SearchQunModel>> search) {
+        if (runningSearch != search || isFinishing()) {
+            return false;
+        }
+        setRunningSearch(null);
+        return true;
+    }
+
+    private void stopSearch() {
+        if (runningSearch != null) {
+            Call<ResultResponse<SearchQunModel>> search = runningSearch;
+            // Cleared before the cancel, so that the failure it causes is ignored.
+            setRunningSearch(null);
+            search.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSearch();
+        super.onDestroy();
+    }
 }
